The answer-screen sound test says that leaving the screen drops a queued sound, but it only checks this for the right sound. It never checks the money sound, which waits a second before it plays, so a late money sound after the user has left would go unnoticed. The "stays silent when it comes back on another tab" step also asserts nothing about silence. I want a case showing that a pending money sound is dropped when the screen goes away and does not come back on return. The silence claim should also be checked.

The test has one long method, rightWrongMoneySoundsPauseResumeAndRelease. It records every ShadowMediaPlayer created, opens MainActivity and checks that the background track is playing. It then goes through the right, wrong and money sounds, pausing and resuming, switching tabs, and destroying the screen. The comments state several promises about behaviour, and two of them are not really checked by the assertions.

The first is "Leaving the screen pauses: the music stops and a queued sound is dropped." The only queued sound tested there is playRightSound, followed straight away by screen.pause().stop() and a 200 ms idle. The money sound is the one that clearly has a queue. The earlier block shows no player appears 500 ms after playMoneySound and one appears after a further 600 ms. So a pending money sound is the case where cancelling on pause matters most, and nothing tests it. If the player's delayed callback survived the pause, the get_money sound would start about a second later on a screen the user has left. The current assertions would still pass.

The second is "Left on another tab, the app stays silent when it comes back". After tabs.getTabAt(1) is clicked and the screen is stopped and restarted, the test idles for 200 ms and goes straight on to click tab 0. Nothing between the resume and the tab click checks that the most recent player is not playing. The test would pass just as well if the music restarted on the wrong tab and the later click only replaced it.

I could fix the first gap inside the existing method by queuing a money sound where it queues the right sound. That makes an already long method harder to follow, and a failure there would not say which promise broke. A separate test reads better: open the screen, request the money sound, leave after 500 ms, and let the rest of the second pass while away. Opening the screen takes five lines plus the music checks, so I move that setup into a private helper, openAnswerScreen. It takes the list that collects players, installs the create listener, prepares the server, builds and sets up the activity, and idles for 20 ms and then 200 ms as now. It asserts that the newest player holds the home track and is really playing, and returns the controller. The first test then gets its music player as the last entry of the list, exactly as it did before. The track's DataSource becomes a class constant, so both tests and the helper compare against the same value. The two later comparisons in the first test use the constant instead of the old local.

The new test goes like this. After openAnswerScreen, the list holds the players made during setup, with the music last. playMoneySound is called, then idle(500), so by the numbers the first test already relies on, the sound is still waiting. screen.pause().stop() follows and the player count is recorded. idle(1100) then covers the rest of the second and then some. The count must not change, because nothing may be created while the screen is away.

Then the screen is restarted and resumed, and the test idles another 1100 ms. The first test already shows that resuming on the answer tab creates exactly one new player for the track. So the count must be exactly one more, and that player must hold the track. If the dropped money sound came back with the resume, a second player would appear within that window and the count check would catch it.

To show that dropping is not the same as breaking, the test then requests the money sound once more, idles 1100 ms and uses assertPlaying with R.raw.get_money. Finally it destroys the screen, as the first test does at its end, so the player is released and nothing leaks into the next test.

Here is an example with concrete numbers. Say setup leaves the list at size n. Under the new test, after pause the recorded count is n and must still be n after the 1100 ms idle. After resume and the next idle it must be n + 1, with players.get(n) equal to TRACK. After the fresh request it must be n + 2, with the last player on get_money and playing. If cancelling on pause were missing, the list would reach n + 1 while away, holding get_money, and the first assertEquals would fail at once.

For the silence promise I add one assertion after the resume-on-tab-1 idle: the last player in the list must not be really playing. I choose this over comparing the player count because the code does not tell me whether the app skips creating a player there or creates one and leaves it stopped. Both count as silent, and checking isReallyPlaying accepts both. Before this step the last player is the music that was restarted on the answer tab, and the pause before it stops that music. So the assertion only fails if something starts playing on return while tab 1 is selected, which is exactly what the comment rules out. The assertions that follow the tab-0 click stay as they are.

There are edge cases to think about. AnswerSoundPlayer is a singleton, and the first test ends by destroying the screen and showing the released player plays nothing. The new test builds a fresh MainActivity, which probably initialises the player again when it opens, so the sounds in the second test should work no matter which test runs first. The create listener is set anew by the helper in each test and replaces any earlier one, so each list collects only its own test's players.

The first test's own checks stay as they were. I reword no comment; the one about one frame laying out the screen moves unchanged into the helper with its idles. Every existing assertion still runs in the same order with the same expected values. The change adds coverage without loosening anything.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSoundPlayerTest {
 
+    private static final DataSource TRACK = DataSource.toDataSource("https://media.example/bg/home_bg.mp3");
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -37,16 +39,8 @@
     @Test
     public void rightWrongMoneySoundsPauseResumeAndRelease() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TestServer.prepareMainScreen();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // One frame lays the screen out; the pager adds its tab pages then.
-        idle(20);
-        idle(200);
-        DataSource track = DataSource.toDataSource("https://media.example/bg/home_bg.mp3");
+        ActivityController<MainActivity> screen = openAnswerScreen(players);
         ShadowMediaPlayer music = players.get(players.size() - 1);
-        assertEquals(track, music.getDataSource());
-        assertTrue(music.isReallyPlaying());
 
         AnswerSoundPlayer sounds = AnswerSoundPlayer.getInstance();
         sounds.playRightSound();
@@ -77,7 +71,7 @@
         screen.restart().resume();
         idle(200);
         assertEquals(paused + 1, players.size());
-        assertEquals(track, players.get(paused).getDataSource());
+        assertEquals(TRACK, players.get(paused).getDataSource());
         assertTrue(players.get(paused).isReallyPlaying());
 
         // Left on another tab, the app stays silent when it comes back; choosing the answer tab plays again.
@@ -86,9 +80,10 @@
         screen.pause().stop();
         screen.restart().resume();
         idle(200);
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
         tabs.getTabAt(0).view.performClick();
         idle(200);
-        assertEquals(track, players.get(players.size() - 1).getDataSource());
+        assertEquals(TRACK, players.get(players.size() - 1).getDataSource());
         assertTrue(players.get(players.size() - 1).isReallyPlaying());
         sounds.playRightSound();
         idle(200);
@@ -102,6 +97,47 @@
         assertEquals(open, players.size());
     }
 
+    @Test
+    public void queuedMoneySoundIsDroppedWhenScreenLeaves() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MainActivity> screen = openAnswerScreen(players);
+        AnswerSoundPlayer sounds = AnswerSoundPlayer.getInstance();
+
+        // Leave while the money sound still waits for its second.
+        sounds.playMoneySound();
+        idle(500);
+        screen.pause().stop();
+        int paused = players.size();
+        idle(1100);
+        assertEquals(paused, players.size());
+
+        // Coming back brings the music only, not the dropped money sound.
+        screen.restart().resume();
+        idle(1100);
+        assertEquals(paused + 1, players.size());
+        assertEquals(TRACK, players.get(paused).getDataSource());
+
+        // A new request after the return still plays.
+        sounds.playMoneySound();
+        idle(1100);
+        assertPlaying(players, R.raw.get_money);
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> openAnswerScreen(List<ShadowMediaPlayer> players)
+            throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TestServer.prepareMainScreen();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // One frame lays the screen out; the pager adds its tab pages then.
+        idle(20);
+        idle(200);
+        ShadowMediaPlayer music = players.get(players.size() - 1);
+        assertEquals(TRACK, music.getDataSource());
+        assertTrue(music.isReallyPlaying());
+        return screen;
+    }
+
     private static void assertPlaying(List<ShadowMediaPlayer> players, int sound) {
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(sound, last.getSourceResId());
